The profile screen has no real logged-out state. With no cached user it leaves whatever the layout shows, and after confirming logout it keeps the old name, phone, grade and avatar on screen. Account rows such as messages, password and logout still react for a logged-out user. The avatar, phone and grade rows are wired for clicks but do nothing, and no progress is shown while the profile loads. The screen should show a clear logged-out state and hint that login is needed for account actions. Tapping the profile should reload it, with visible progress and no duplicate requests.

Today the fragment fills its four views in two places. onStart reads the cached user and, when there is one, sets the title, grade, phone and avatar. showUserInfo, reached through onNetSucess, caches the fresh user, stores the grade under "grade" and sets the same four views again in a slightly different order. When no user is cached, onStart does nothing at all, so the screen shows whatever the layout holds. fetchUserInfo skips the request, so nothing else touches the views either.

That gap grows worse on logout. The confirm callback clears UserManager and then calls AppUtil.clearUserSession with the activity. Nothing in this fragment resets the views, so until that helper does whatever it does, the previous user's name, phone number, grade and avatar stay visible on a screen that no longer belongs to anyone. A phone number is the kind of detail that should not linger.

The click handler has two gaps of its own. The binding annotation lists iv_head, lt_phone and lt_grade. The switch has an empty case for iv_head and no case at all for the other two, so tapping them does nothing. Meanwhile lt_notice, lt_pwd and lt_out act the same whether anyone is logged in or not. A logged-out user can open the change-password page or get a "确认退出登录？" dialog for a session that does not exist.

Progress handling is also one-sided. onNetFaild and showUserInfo both call handProgressbar(false), and the comment says the bar ends either way. Nothing in the fragment ever calls handProgressbar(true) before mPresenter.getUserInfo(), so the pair only closes a bar that this screen never opened.

I want one rendering path that covers both states. A private renderUser(User) handles it. For a real user it sets title, grade and phone and loads the avatar through PicUtils.loadImage, just as both current copies do. For null it shows "未登录" as the title, empties phone and grade, and clears the avatar with setImageDrawable(null). AvatarImageView is handed to PicUtils.loadImage as an image target, so it is almost certainly an ImageView subclass and that call should compile. It still has to be confirmed against the weight class. The "未登录" string follows the file's habit of inline Chinese texts such as the logout prompt, rather than adding a resource.

onStart then collapses to a single renderUser call on the cached user, and its comment now says the logged-out state is shown instead of "nothing changes". showUserInfo keeps its order of side effects. It caches the user first, then writes "grade" to SpUtil, which MallFragment still reads, then renders. The stored key and value are untouched. fetchUserInfo renders the logged-out state when there is no user instead of returning silently. When there is a user, it calls handProgressbar(true) before asking the presenter, so the existing false calls finally close something.

Since tapping the avatar, phone or grade will now reload the profile, repeated taps could stack requests. I add a private loadingUser flag. fetchUserInfo sets it and returns early while it is set, and onNetFaild and showUserInfo clear it next to their handProgressbar(false) calls. I considered a request-dropping mechanism inside the presenter instead, but this fragment is the one that turns taps into requests, and the flag reuses the success and failure callbacks it already has. One assumption needs saying: the flag lives on the fragment instance. If a request never reported back, later refreshes would be blocked. The presenter contract presumably always ends in one of the two callbacks, which is worth checking in HContract's implementation.

For the click gate, I check once at the top of onClick instead of inside each case. lt_about and lt_kefu make sense without an account, being the about page and the feedback dialog, so they pass through. Every other bound view needs a user. For those, a logged-out tap shows the toast "请先登录" through the existing showToast and returns. I chose a hint over silently ignoring the tap, because a silent row looks broken, and that is exactly the complaint about lt_phone today. There is no login screen referenced anywhere in these lines, so I do not try to navigate to one.

Inside the switch, iv_head, lt_phone and lt_grade fall through to one case that calls fetchUserInfo. That turns the profile block into a refresh control. It also gives the two rows that were wired but unhandled a purpose that matches what they display.

On logout, the confirm callback now calls renderUser(null) between UserManager.getInstance().clear() and AppUtil.clearUserSession. The screen blanks at the moment the session is dropped, whatever the helper does afterward with the activity. The comment above the dialog is updated to mention the view reset, since it currently says only that the user is cleared before clearUserSession runs.

Two examples make the difference concrete. Take a cached user whose username is "abc" and grade "VIP1". Tapping lt_grade today does nothing. Afterwards it shows the progress bar and requests the profile, and a second tap before the answer returns is ignored. When onNetSucess arrives, the bar ends, the user is cached, "grade" is stored and the views refresh. Now take the same user confirming logout. Today the title still reads "abc" after the confirm. Afterwards the title reads "未登录", phone and grade are empty, and the avatar is cleared before clearUserSession runs. If that logged-out screen stays visible and lt_pwd is tapped, today the change-password web page opens. Afterwards the toast "请先登录" appears and no page opens.

Edge cases include init running with no cached user. fetchUserInfo now renders the logged-out state and makes no request, and the progress bar is never shown, so nothing is left to hide. A request that fails while a user is cached leaves the cached rendering in place. onNetFaild only toasts the error, clears the flag and hides the bar, as before apart from the flag. onNetSucess still casts to User and passes it through unchanged, so the binding class and the activity that registers this fragment compile and behave as before. onClick keeps its signature and the annotation keeps the same ids.

Tests should pin down several things. A null user renders "未登录" with empty phone and grade. Logout clears the cache and blanks the views before the session helper runs. Logged-out taps on lt_notice, lt_pwd, lt_out, lt_phone, lt_grade and iv_head only toast, while lt_about and lt_kefu still open their page and dialog. Two quick taps on iv_head with a user cached issue exactly one getUserInfo call, and a second call is allowed after either onNetSucess or onNetFaild.

@@ -39,6 +39,10 @@
     @BindView(R.id.lt_grade)
     TextView lt_grade;
 
+    // True while a profile request is running, so repeated taps on the profile do not start a
+    // second request before the first one returns.
+    private boolean loadingUser;
+
     @Override
     public void onNetSucess(Object o) {
         showUserInfo((User) o);
@@ -53,23 +57,27 @@
     public void onStart() {
         super.onStart();
         // Fills the views from the cache without a request, so a screen the user returns to shows
-        // the last known user at once. Nothing changes when no user is cached.
-        User user = UserManager.getInstance().getUser();
-        if (user != null) {
-            tv_title.setText(user.username);
-            lt_grade.setText(user.grade);
-            lt_phone.setText(user.tel);
-            PicUtils.loadImage(getMyActivity(), iv_head, user.headImg);
-
-        }
+        // the last known user at once, or the logged-out state when no user is cached.
+        renderUser(UserManager.getInstance().getUser());
     }
 
     private void fetchUserInfo() {
         // Without a cached user no request is made, so showUserInfo is not reached for a
-        // logged-out user.
-        if (UserManager.getInstance().getUser() != null)
-            mPresenter.getUserInfo();
+        // logged-out user; the views show the logged-out state instead.
+        if (!isLoggedIn()) {
+            renderUser(null);
+            return;
+        }
+        if (loadingUser)
+            return;
+        loadingUser = true;
+        handProgressbar(true);
+        mPresenter.getUserInfo();
 
+    }
+
+    private boolean isLoggedIn() {
+        return UserManager.getInstance().getUser() != null;
     }
 
     @Override
@@ -82,8 +90,18 @@
 
     @OnClick({R.id.iv_head, R.id.lt_about, R.id.lt_kefu, R.id.lt_out, R.id.lt_notice, R.id.lt_pwd, R.id.lt_phone, R.id.lt_grade})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.lt_about && id != R.id.lt_kefu && !isLoggedIn()) {
+            // Every other row belongs to an account, so a logged-out user only gets a hint.
+            showToast("请先登录");
+            return;
+        }
+        switch (id) {
             case R.id.iv_head:
+            case R.id.lt_phone:
+            case R.id.lt_grade:
+                // Tapping the profile reloads it from the server.
+                fetchUserInfo();
                 break;
             case R.id.lt_about:
                 openWebPage(Env.aboutUrl);
@@ -93,11 +111,13 @@
                 break;
             case R.id.lt_out:
                 // Logging out asks for confirmation first. On confirm, the cached user is cleared
-                // before AppUtil.clearUserSession runs with the activity.
+                // and the views switch to the logged-out state before AppUtil.clearUserSession
+                // runs with the activity, so no old profile stays on screen.
                 AppUtil.showTipDialog(getFragmentManager(), "确认退出登录？", "", "确定", "取消", new OnClickListner() {
                     @Override
                     public void onClick(int type, View v) {
                         UserManager.getInstance().clear();
+                        renderUser(null);
                         AppUtil.clearUserSession(getActivity());
                     }
                 }, true);
@@ -123,21 +143,35 @@
     @Override
     public void onNetFaild(String err) {
         showToast(err);
-        // Both the failure and the success path end the progress bar, so it ends whichever way the
-        // request returns.
+        // Both the failure and the success path end the progress bar that fetchUserInfo started
+        // and allow the next request, so both end whichever way the request returns.
+        loadingUser = false;
         handProgressbar(false);
     }
 
     public void showUserInfo(User user) {
+        loadingUser = false;
         handProgressbar(false);
         // The user is cached first, and the grade saved under "grade" becomes the grade
         // MallFragment uses on its next load.
         UserManager.getInstance().setUser(user);
         SpUtil.getInstance(getMyActivity()).putString("grade", user.grade);
+        renderUser(user);
+
+    }
+
+    private void renderUser(User user) {
+        if (user == null) {
+            // Logged out: no name, phone, grade or avatar of a previous user stays on screen.
+            tv_title.setText("未登录");
+            lt_phone.setText("");
+            lt_grade.setText("");
+            iv_head.setImageDrawable(null);
+            return;
+        }
         PicUtils.loadImage(getMyActivity(), iv_head, user.headImg);
         tv_title.setText(user.username);
         lt_grade.setText(user.grade);
         lt_phone.setText(user.tel);
-
     }
 }
